ProfileBasicInfoView shows a contact's or account's website and postal address, but only as plain text. The screen hosting the view can already react to taps on the email and phone, while a tap on the website or address goes nowhere, so users must retype them into a browser or map. Let a host opt in to being told when either is tapped, and receive the displayed text without surrounding whitespace. A field should be tappable, and underlined to show it, only when it has something to open, and should follow profile changes. Hosts that don't opt in must see no difference.

The view fills its optional fields at the end of setProfile, and the last two are the website and the address. Both get their text through ViewUtils.setTextNullable and nothing more. In setListener, mEmailTv and mPhoneTv each receive a click listener, but mWebTv and mAddressTv are not given one there. The header comment tells the same story: it speaks of name and title handlers and of email and phone taps, and says nothing of the other two fields.

That is an odd gap, because a website and a postal address are about as actionable as a phone number. A host that wants to open a browser or a map has no supported way to learn of the tap. It could look the child view up by id and attach its own handler, but then it depends on the layout inside this widget, which is what the widget is there to hide.

The obvious place for the new callbacks is ProfileBasicInfoListener, next to onContactClick and onAccountClick. I decide against that. The lead and profile detail screens implement that interface as anonymous classes, so two more abstract methods would stop them compiling. Default methods would avoid this, but they depend on the language level and minimum platform of the build, which I would have to check first. A separate small interface, ProfileLinkListener, has neither problem.

Adding two more OnClickListener parameters to setListener is the other option the code suggests. It would break the existing calls unless I kept an overload, and it would hand the host a bare View, leaving it to dig out the text itself. It also makes the email and phone wiring harder to read at the call site. A separate setter, setLinkListener, keeps the choice explicit: a screen that never calls it has not opted in.

The view should not launch the browser or the map on its own. Its existing style is to report what was tapped and let the screen decide what happens next, and the screen is the better judge of which application to open and what to do when none is installed. So the callbacks carry a String and the widget builds no intent. It also adds no scheme to a website that was entered without one; the host receives what the user sees, trimmed.

The text comes from the TextView at the moment of the tap, through getLinkText. I prefer this to keeping two more fields with copies of the values, since copies would have to be kept in step with every setProfile. Reading the view guarantees that the host gets exactly the text under the finger, and the click handlers can then be two final fields that are created once and never rebuilt per profile.

Whether a field is tappable depends on two things that change independently: whether a link listener is set, and whether the field currently has content. The header promises that setListener and setProfile can come in either order, and the new setter should honour the same rule. So updateLinkTaps runs from setLinkListener and again at the end of setProfile, after both texts are in place. Whichever call comes last settles the state from the current facts.

For content I check both visibility and text. setTextNullable probably hides a view when the value is null, but I don't want to rely on whether it also clears the old text. If it only hides, a stale string could remain in the TextView, and the visibility check rejects it. If it only sets an empty string, the emptiness check rejects it. Trimming before that check means a value made only of spaces doesn't become a link either.

Switching a tap off needs some care on Android. View.setOnClickListener marks the view as clickable even when it is passed null, so clearing the handler alone would leave a field that still swallows touches and that accessibility services still announce as actionable. setLinkTap therefore calls setClickable(false) after clearing the handler, in that order; the other way round, the flag would be switched straight back on.

Plain text gives no hint that it can be pressed, so a tappable field also gets an underline. I set it through the paint flags, changing only Paint.UNDERLINE_TEXT_FLAG and keeping whatever other flags the view has. Using a spannable would mean replacing the text that setTextNullable has just set, and the paint flag survives later text changes without that. The price is one import, android.graphics.Paint.

Hosts that don't opt in need real protection here. If setProfile always ran the update, it would force both fields to be non-clickable and strip any underline, which would override whatever the layout declares for them. Guarding the call with mLinkListener != null means that for those screens setProfile does with the two fields just what it does today: it sets the texts. Passing null to setLinkListener is the way back out, and it runs the update unconditionally so that the handlers and underlines are removed.

Take a profile whose address is "  Main Street 1 " and whose website is null. Today the address is handed to setTextNullable and a tap on it reports nothing to the host. With a link listener set, the address is underlined and clickable, and a tap calls onAddressClick with "Main Street 1". The website field ends up hidden or empty, so it has no handler, is not clickable and carries no underline.

Now suppose the same view is then given a second profile with a website and no address. The closing call in setProfile turns the website into a link and takes the handler and underline off the address. Without that call the underline and the click state would still describe the first profile, which is the mistake a reused view invites most easily. If the host then passes null to setLinkListener, both fields go back to plain, non-clickable text.

A test should pin down the order independence first: set the listener before the profile and after it, and expect the same clickable state and the same callback text each time. It should also cover the swap between two profiles, a value of spaces only, and null passed to the setter. For the opt-out case, I would mark the address view clickable by hand, call setProfile with no link listener, and assert that the flag survives. One thing still to be checked by eye is whether the layout already turns on automatic links for the website, since a host that opts in might then see two reactions to one tap.

@@ -5,10 +5,13 @@
  * title click handlers that forward uuids to a ProfileBasicInfoListener. setListener stores that
  * listener and wires the email and phone taps. The stored listener is read only when a click
  * happens, so setListener and setProfile may be called in either order after construction.
+ * setLinkListener is optional and makes the website and address tappable. It may also be called
+ * before or after setProfile, because both calls bring the two fields up to date.
  */
 package com.fentelor.android.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -37,6 +40,12 @@
      * Null until setListener is called. Clicks made while it is null do nothing.
      */
     private ProfileBasicInfoListener mListener;
+
+    /**
+     * Null unless the host asks for website and address taps with setLinkListener. While it is
+     * null, setProfile only fills the texts of those two fields.
+     */
+    private ProfileLinkListener mLinkListener;
 
     // Profile
     @BindView(R.id.profile_detail_photo_img)
@@ -62,6 +71,26 @@
     @BindView(R.id.profile_detail_address_tv)
     TextView mAddressTv;
 
+    // The link handlers read the text at the time of the tap, so they serve every profile and are
+    // never rebuilt.
+    private final OnClickListener mWebClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLinkListener != null) {
+                mLinkListener.onWebClick(getLinkText(mWebTv));
+            }
+        }
+    };
+
+    private final OnClickListener mAddressClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLinkListener != null) {
+                mLinkListener.onAddressClick(getLinkText(mAddressTv));
+            }
+        }
+    };
+
     //region CONSTRUCTOR
     public ProfileBasicInfoView(Context context) {
         super(context);
@@ -167,6 +196,12 @@
             ViewUtils.setTextNullable(mPhoneTv, profileBasicInfoVM.getProfilePhone());
             ViewUtils.setTextNullable(mWebTv, profileBasicInfoVM.getAccountWeb());
             ViewUtils.setTextNullable(mAddressTv, profileBasicInfoVM.getProfileAddress());
+
+            // The new profile may have gained or lost a website or an address. Without a link
+            // listener the two views keep the touch state and style they already have.
+            if (mLinkListener != null) {
+                updateLinkTaps();
+            }
         }
     }
     //endregion
@@ -179,6 +214,50 @@
         mPhoneTv.setOnClickListener(onPhoneClickListener);
     }
 
+    //region LINKS
+
+    /**
+     * Makes the website and address tappable and underlined whenever they have text to show, and
+     * reports their taps to the listener. Null turns both back into plain text.
+     */
+    public void setLinkListener(@Nullable ProfileLinkListener listener) {
+        mLinkListener = listener;
+
+        updateLinkTaps();
+    }
+
+    private void updateLinkTaps() {
+        setLinkTap(mWebTv, mWebClickListener);
+        setLinkTap(mAddressTv, mAddressClickListener);
+    }
+
+    private void setLinkTap(TextView linkTv, OnClickListener onLinkClickListener) {
+        // A hidden view may still hold the text of an earlier profile, so both the visibility and
+        // the text are checked.
+        boolean tappable = mLinkListener != null
+                && linkTv.getVisibility() == VISIBLE
+                && !StringUtils.isEmpty(getLinkText(linkTv));
+
+        if (tappable) {
+            linkTv.setOnClickListener(onLinkClickListener);
+            linkTv.setPaintFlags(linkTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            linkTv.setOnClickListener(null);
+            linkTv.setClickable(false);
+            linkTv.setPaintFlags(linkTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the text shown by the view without surrounding whitespace.
+     */
+    private static String getLinkText(TextView linkTv) {
+        return linkTv.getText().toString().trim();
+    }
+    //endregion
+
     /**
      * Returns the bound photo view, which is null if init found no inflater.
      */
@@ -196,5 +275,15 @@
         void onAccountClick(String accountUuid);
     }
 
+    /**
+     * Receives the website or address that was tapped, as shown but without surrounding
+     * whitespace. A website is passed on as it was entered, so it may lack a scheme.
+     */
+    public interface ProfileLinkListener {
+        void onWebClick(String web);
+
+        void onAddressClick(String address);
+    }
+
 
 }
